The center-crop transform on the video texture view is computed once, from the view's size at the moment it is requested. If it is requested before the view has been laid out, the view size is zero and the resulting transform is degenerate. If the view is resized later, for example after a rotation or a new video size, the old transform stays in place and the picture is distorted. There is also no way to go back to the plain stretched fit or to ask whether cropping is active.

Center crop should behave as a mode that follows the view's size. It should be possible to turn it off and to query it. Frame sizes of zero or less should mean "no crop" rather than producing an invalid transform.

Today `applyCenterCrop` builds a `Matrix` directly from `getWidth()`, `getHeight()` and the frame size it receives, hands it to `setTransform` and forgets everything. Nothing in the class remembers that a crop was requested. Whatever the view does afterwards, the transform stays frozen to the dimensions it had at that call.

That matters in two ways. The first is timing. The player probably calls `applyCenterCrop` as soon as it learns the video size, and that can happen before the freshly created view has been laid out. Take a 1920x1080 frame and a view that is still 0x0. Then `scaleX` and `scaleY` are both 0, so `scale` is 0. `preScale` receives 1920/0 and 1080/0, which are positive infinity. `preTranslate` gets -960 and -540. Multiplying infinity by the zero scale later gives NaN entries, so the texture ends up with an unusable matrix. It stays that way until someone happens to call the method again.

The second is resizing. Suppose the view is 1000x500 when the crop is applied. The matrix then encodes a pre-scale of 1.92 by 2.16 and a uniform scale of 1000/1920, about 0.52, around the point (500, 250). If the view becomes 500x1000, for instance because `setRotation` or `setVideoSize` triggered a new layout, the correct uniform scale is max(500/1920, 1000/1080), about 0.926, around (250, 500). The old matrix is still applied against the new size, so the frame is stretched wrongly and off-center.

Both problems share one cause: the crop is an action rather than a state. I want to store the requested frame size in two new fields, `cropFrameWidth` and `cropFrameHeight`. Zero in either field means no crop is active, which mirrors how `videoWidth` and `videoHeight` use zero to mean "unknown". `applyCenterCrop` then only records the request and delegates to a private `updateCenterCropTransform`. That method holds the existing matrix code and can be run again whenever the inputs change.

The natural hook for "the inputs changed" is `onSizeChanged`. It runs on the first layout, going from 0x0 to the measured size, and after every later size change. That covers the pre-layout case and the resize case with one override. It has to call `super.onSizeChanged` first, because `TextureView` uses that callback to resize its surface buffer. I also considered recomputing inside `onMeasure`, since that is where this class already reacts to rotation and video size. But `onMeasure` can run several times per layout pass, and `getWidth()` there still returns the previous size. `onSizeChanged` runs once the final size is known and only when it differs, so it is the better place.

Inside `updateCenterCropTransform` I return early when `getWidth()` or `getHeight()` is zero or less. The stored request survives that early return, and `onSizeChanged` picks it up later. The matrix math stays as it is: the pre-scale undoes the stretch, the translation centers, and the post-scale covers the view. That includes the integer halving `getWidth() / 2` used as the pivot, so a crop applied to an already laid-out view gives exactly the same matrix as today. The existing explanatory comment and its 1000x500 example stay true and move along with that code. The two locals `frameWidth` and `frameHeight` are filled from the fields, so the arithmetic lines keep their names.

For invalid input, `applyCenterCrop` with a frame width or height of zero or less now ends any active crop instead of building a matrix full of infinities. That is a change a caller could notice. Today such a call leaves a broken transform behind, so nothing correct can depend on the old result. The player probably passes raw values from a media callback, and those can be zero before the stream is known.

Once the crop is a mode, there has to be a way out of it, so I add a public `clearCenterCrop`. It zeroes both fields and calls `setTransform(null)`, which `TextureView` treats as the identity, the default stretch-to-fill. It then posts an invalidate, as the apply path does. I also add `isCenterCrop` so the player can check the mode without tracking it separately. `onSizeChanged` uses the same check. Neither addition changes what existing callers get. The call with `(float) arg1, (float) arg2`, the call with `(float) width, (float) height` and the `setVideoSize` call all behave as before once the view has a size.

The comments need to stay honest. The file header says the view "can apply a center-crop transform". I extend it to say the crop is remembered and rebuilt on size changes until it is cleared. The Javadoc on `applyCenterCrop` gets a sentence about deferral before layout and about what non-positive sizes do. The new fields get a comment on their zero convention, in the style of the existing one on `videoWidth` and `videoHeight`.

An edge case: `setVideoSize` followed by `applyCenterCrop` in the same frame now works in either order. The crop is stored right away, and the layout that `requestLayout` schedules ends in `onSizeChanged` if the size actually moves. If the size does not move, the transform computed on the apply call is already correct. Rotation alone does not change `getWidth()`. But the swapped measure specs in `onMeasure` usually produce a new size, which again reaches `onSizeChanged`. Calling `applyCenterCrop` twice with the same frame simply rebuilds the same matrix, which is harmless.

A test, probably with Robolectric, should pin down four things. Requesting a 1920x1080 crop on an unlaid view must not produce non-finite matrix values. After laying the view out at 1000x500, `getTransform` must equal the matrix built from scale 1000/1920 around (500, 250). A second layout at 500x1000 must yield the matrix for scale 1000/1080 around (250, 500). `clearCenterCrop` and a zero frame size must both leave an identity transform, with `isCenterCrop` returning false.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside its parent's measure
- * specs, and can apply a center-crop transform. setVideoSize and setRotation request a new layout
+ * specs, and can apply a center-crop transform. A requested center crop is remembered and rebuilt
+ * whenever the view changes size, until it is cleared. setVideoSize and setRotation request a new layout
  * only when the value actually changes. onMeasure then reads the stored video size and the current
  * rotation. Before any video size is known, an "at most" height is given a default proportion of
  * the width.
@@ -24,6 +25,13 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Frame size of the active center-crop request. Both stay zero while no center crop is
+     * requested; otherwise the crop transform is rebuilt from them whenever the view changes size.
+     */
+    private float cropFrameWidth;
+    private float cropFrameHeight;
+
     public AutoFitTextureView(Context context) {
         super(context);
     }
@@ -41,6 +49,16 @@
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop matrix depends on the view size, so it is rebuilt here; this also applies a
+        // crop that was requested before the view had been laid out.
+        if (isCenterCrop()) {
+            updateCenterCropTransform();
         }
     }
 
@@ -129,7 +147,9 @@
 
     /**
      * Changes TextureView transform in such way that image is always on center and scaled
-     * using center-crop strategy
+     * using center-crop strategy. The crop is kept and recomputed whenever the view changes
+     * size; if the view has no size yet, it is applied once the view is laid out. A frame
+     * width or height of zero or less clears any active center crop instead.
      *
      * @param frameWidth
      *            video width
@@ -137,6 +157,26 @@
      *            video height
      */
     public final void applyCenterCrop(float frameWidth, float frameHeight) {
+        if ((frameWidth <= 0) || (frameHeight <= 0)) {
+            clearCenterCrop();
+            return;
+        }
+
+        cropFrameWidth = frameWidth;
+        cropFrameHeight = frameHeight;
+        updateCenterCropTransform();
+    }
+
+    private void updateCenterCropTransform() {
+        // Without a size there is nothing to crop to; onSizeChanged applies the stored request
+        // once the view has been laid out.
+        if ((getWidth() <= 0) || (getHeight() <= 0)) {
+            return;
+        }
+
+        float frameWidth = cropFrameWidth;
+        float frameHeight = cropFrameHeight;
+
         // TextureView stretches the frame to fill the view. The matrix first undoes that stretch
         // back to the frame size, then centers the frame, then scales it about the view center by
         // the larger ratio so it covers the view. For example, a 1000x500 view with a 1920x1080
@@ -160,4 +200,23 @@
         setTransform(matrix);
         postInvalidate();
     }
+
+    /**
+     * Ends center cropping and restores the default transform, which stretches the frame to
+     * fill the view.
+     */
+    public final void clearCenterCrop() {
+        cropFrameWidth = 0;
+        cropFrameHeight = 0;
+        // A null transform is treated as the identity.
+        setTransform(null);
+        postInvalidate();
+    }
+
+    /**
+     * @return whether a center crop is active and kept in step with the view's size
+     */
+    public final boolean isCenterCrop() {
+        return (cropFrameWidth > 0) && (cropFrameHeight > 0);
+    }
 }
